The rules panel on the return and exchange screen forgets its read-more state whenever the activity is recreated. Rotating the device after expanding the rules brings back the short list and the read-more label. The same rules are also typed out three times, as whole HTML pages, so any wording change has to be made in three places. Each rule "closes" with a second opening paragraph tag. The panel should be built from a single list of rules with well-formed markup, and the expanded or collapsed state should survive recreation, with label and content always in step.

Today onCreate passes savedInstanceState to super and then ignores it. The screen always starts with isReadMoreEnable set to true, the read-more label set in setLabels, and three rules loaded by setWebViewData. The read-more click handler is the only place that changes the flag. It flips it and then loads one of two HTML strings built inside the lambda: customHTML with three rules, or customHTMLforMore with six. Nothing writes the flag into an instance-state bundle, so after a configuration change the new activity has no way to know the user had expanded the rules.

Here is an example. The user taps read-more once. The handler sees true, sets it to false, shows the read-less label, and loads six rules. The user then rotates the device. Under the present lines the recreated activity runs the field initialiser again (true), setLabels shows read-more, and setWebViewData loads the three-rule page. The expansion is lost. With the new lines the flag is saved as false and restored before any view is filled. The recreated screen shows six rules with the read-less label, which matches what the user left. A second tap then collapses to three rules with read-more, exactly as before.

The other weakness is duplication. The three-rule page exists twice, once in the handler and once in setWebViewData. The six-rule page repeats the first three rules a third time. The handler even rebuilds both strings on every tap. A comment in setWebViewData has to promise that its HTML is the same as the handler's collapsed page, and that promise only holds as long as nobody edits one copy without the others. A single source removes the need for the promise.

Every rule line also ends with "<p>" rather than "</p>". The parser treats each stray opening tag as closing the previous paragraph and opening a new, nearly empty one, so the document carries an extra empty paragraph after each rule. Building the page in one place is the natural moment to emit a proper closing tag. Any effect those empty paragraphs had on the layout goes away, and the text of the rules is unchanged.

I keep the rules as static data in the activity: a heading string RULES_TITLE, an array RULES holding the six rule texts in display order, and COLLAPSED_RULE_COUNT set to 3. The heading keeps its exact current wording, including the double space after "Rules". The rule texts keep their exact current wording, without the "1. " style prefix. The numbering comes from the position when the page is built, so reordering or adding a rule renumbers automatically. I don't move the texts into string resources or fetch them from somewhere else. Nothing in these lines suggests a source for them other than the literals already here. Inventing a resource or a network call is a different task.

A static buildRulesHtml takes a rule count and produces the same page shape as today: html, body, the h4 heading, one paragraph per rule numbered from 1, then the closing body and html tags. For a count of 3 it yields the heading followed by "1. A leo eget…", "2. A dignissim…", "3. Orci vestibulum…", each closed with "</p>". For a count of 6 it appends the next three entries as 4 to 6, with the same texts the old six-rule page used.

The flag decides what is shown, and two small methods turn it into output. updateReadMoreLabel sets read-more while the flag is true and read-less while it is false. It uses the same Util.setLabel calls, string resources and LabelKey values the handler used. loadRules picks the collapsed count or the full length and calls webView.loadData with the same "text/html" and "utf-8" arguments as before. showRules simply calls both, so the label and the page can never be updated separately.

The click handler becomes a flip of isReadMoreEnable followed by showRules. Its behaviour on the first and second taps is identical to the traced sequence in the old comment, which I drop because the new body is self-evident. setLabels calls updateReadMoreLabel instead of hard-coding the read-more text, because after a restore the flag may be false. Its javadoc claimed the text matches the initial true value, and that is no longer the whole story, so I rewrite it. setWebViewData keeps the transparent background and still enables JavaScript after loading. Instead of its own literal it calls loadRules, so a restored expanded state loads six rules immediately.

I considered toggling only the WebView and leaving the label logic in the handler. Then setLabels and the handler would each decide the label independently, which is the same drift problem in smaller form. I also considered using WebView's own saveState and restoreState. That would restore the page but not the label or the flag. Since the content is fully determined by one boolean, saving the boolean and regenerating the page is simpler and cannot disagree with the label.

The state is saved in onSaveInstanceState under a private key, STATE_READ_MORE_ENABLE. It is read in onCreate right after setContentView and before init, with true as the default. This key lives only in the instance-state bundle, never in preferences or anything sent to a server, so there is no stored format to keep compatible. Restoring before init is fine because it only touches a field. The views are filled later by setLabels and setWebViewData, which both read the flag.

I guard the collapsed count with Math.min against RULES.length. If the list is ever shortened below three entries, the collapsed page shows all of them instead of indexing past the end of the array. The full page always uses RULES.length. With today's six rules, min(3, 6) is 3, so nothing observable changes from that guard.

The class comment at the top describes setWebViewData as showing "the short rules" and the link as swapping between three-rule and six-rule HTML. Both statements become partly false once the state can be restored expanded and the pages come from one list, so I update that paragraph too. The field javadoc on isReadMoreEnable said setWebViewData and setLabels start the screen in the true state. I reword it to say the screen starts collapsed and onCreate restores a saved value on recreation.

Nothing about the request list, the create links, the terms link or the item click changes. setAdapter and the navigation methods are untouched, and the transitions stay as they are. Callers of the activity start it the same way, and no public names change. The only new override is onSaveInstanceState, and it calls super first.

A test should pin down three things. First, recreating the activity after one tap keeps six paragraphs and the read-less label. Second, a fresh start and a tap-tap sequence both end at three paragraphs and read-more. Third, buildRulesHtml for a count n produces exactly n closed paragraphs, numbered 1 to n, under the unchanged heading text. A check that the generated page contains no bare "<p>\n<p>" sequence guards the markup fix.

@@ -2,9 +2,11 @@
  * Shows the return and exchange screen: a rules panel rendered in a WebView, links to create a
  * request and to open the terms page, and a list of existing requests. onCreate runs init to find
  * views and attach click handlers, then setLabels to fill the texts. It then runs setWebViewData
- * to show the short rules and setAdapter to fill the list from JSON held in AppConstant. The
- * read-more link flips isReadMoreEnable and swaps the WebView between three-rule and six-rule
- * HTML. Tapping a request opens the request detail screen.
+ * to show the rules in the current read-more state and setAdapter to fill the list from JSON held
+ * in AppConstant. The rules panel is built from one list of rules: the read-more link flips
+ * isReadMoreEnable and redraws the WebView with either the first three rules or all of them,
+ * and the state is saved so a recreated screen keeps it. Tapping a request opens the request
+ * detail screen.
  */
 package com.fennetor.ourapp.returnExchange;
 
@@ -36,10 +38,27 @@
 
 public class ReturnExchangeActivity extends AppCompatActivity implements ReturnExchangeRequestAdapter.OnItemClickListener {
     /**
-     * True while the short rules are shown, so the next read-more tap expands them; setWebViewData
-     * and setLabels start the screen in that state.
+     * True while the short rules are shown, so the next read-more tap expands them. A fresh screen
+     * starts in that state, and onCreate restores the saved value when the activity is recreated.
      */
     private boolean isReadMoreEnable = true;
+    /** Bundle key under which onSaveInstanceState keeps isReadMoreEnable. */
+    private static final String STATE_READ_MORE_ENABLE = "state_read_more_enable";
+    /** Heading shown above the rules in both the collapsed and the expanded panel. */
+    private static final String RULES_TITLE = "Rules  for Returns / Exchanges:";
+    /**
+     * Every rule in display order, without its number; buildRulesHtml numbers them from 1. The
+     * collapsed panel shows only the first COLLAPSED_RULE_COUNT entries.
+     */
+    private static final String[] RULES = {
+            "A leo eget turpis vehicula in ullamcorper aptent.",
+            "A dignissim maecenas et parturient rhoncus eu in tristique potenti adipiscing sapien pulvinar at.",
+            "Orci vestibulum scelerisque nam natoque in himenaeos placerat.",
+            "A leo eget turpis vehicula in ullamcorper aptent.",
+            "A dignissim maecenas et parturient rhoncus eu in tristique potenti adipiscing sapien pulvinar at.",
+            "Orci vestibulum scelerisque nam natoque in himenaeos placerat."
+    };
+    private static final int COLLAPSED_RULE_COUNT = 3;
     private WebView webView;
     private AppCompatTextView txtHeaderTitle, readMoreTV, returnListEmptyTV, createReturnTV,createReturnTVOne,htmlTV, termsAndConditionTV;
     private LinearLayout llEmptyOrder;
@@ -58,11 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_exchange);
+        // Restore the panel state before any view is filled, so the label and the HTML agree.
+        if (savedInstanceState != null) {
+            isReadMoreEnable = savedInstanceState.getBoolean(STATE_READ_MORE_ENABLE, true);
+        }
         // init must run first, because every later step uses the views it finds.
         init();
         setLabels();
         setWebViewData();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MORE_ENABLE, isReadMoreEnable);
     }
 
     private void init() {
@@ -88,41 +117,9 @@
         createReturnTVOne.setOnClickListener(view -> redirectToCreateRequestList());
 
         readMoreTV.setOnClickListener(view -> {
-            // customHTML holds the three collapsed rules and customHTMLforMore holds all six; both
-            // strings are rebuilt on each tap.
-            String customHTML = "<html>\n" +
-                    "<body>\n" +
-                    "<h4>Rules  for Returns / Exchanges:</h4>\n" +
-                    "<p>1. A leo eget turpis vehicula in ullamcorper aptent." + "<p>\n" +
-                    "<p>2. A dignissim maecenas et parturient rhoncus eu in tristique potenti adipiscing sapien pulvinar at." + "<p>\n" +
-                    "<p>3. Orci vestibulum scelerisque nam natoque in himenaeos placerat." + "<p>\n" +
-                    "</body>\n" +
-                    "</html>";
-
-
-            String customHTMLforMore = "<html>\n" +
-                    "<body>\n" +
-                    "<h4>Rules  for Returns / Exchanges:</h4>\n" +
-                    "<p>1. A leo eget turpis vehicula in ullamcorper aptent." + "<p>\n" +
-                    "<p>2. A dignissim maecenas et parturient rhoncus eu in tristique potenti adipiscing sapien pulvinar at." + "<p>\n" +
-                    "<p>3. Orci vestibulum scelerisque nam natoque in himenaeos placerat." + "<p>\n" +
-                    "<p>4. A leo eget turpis vehicula in ullamcorper aptent." + "<p>\n" +
-                    "<p>5. A dignissim maecenas et parturient rhoncus eu in tristique potenti adipiscing sapien pulvinar at." + "<p>\n" +
-                    "<p>6. Orci vestibulum scelerisque nam natoque in himenaeos placerat." + "<p>\n" +
-                    "</body>\n" +
-                    "</html>";
-            // Trace: the first tap sees true, sets it to false, and shows six rules with the
-            // read-less label. The second tap sees false and restores three rules with the
-            // read-more label.
-            if (isReadMoreEnable) {
-                isReadMoreEnable = false;
-                readMoreTV.setText(Util.setLabel(this, getString(R.string.read_less), LabelKey.READ_LESS));
-                webView.loadData(customHTMLforMore, "text/html", "utf-8");
-            } else {
-                isReadMoreEnable = true;
-                readMoreTV.setText(Util.setLabel(this, getString(R.string.read_more), LabelKey.READ_MORE));
-                webView.loadData(customHTML, "text/html", "utf-8");
-            }
+            // Each tap flips the state, then the label and the rules are redrawn from it together.
+            isReadMoreEnable = !isReadMoreEnable;
+            showRules();
         });
 
 
@@ -137,12 +134,12 @@
     }
 
     /**
-     * The read-more text set here matches the initial true value of isReadMoreEnable; the click
-     * handler swaps it afterwards.
+     * The read-more text set here follows isReadMoreEnable, which may have been restored as false
+     * on recreation; the click handler swaps it afterwards.
      */
     private void setLabels() {
         txtHeaderTitle.setText(Util.setLabel(this, getString(R.string.return_exchange), LabelKey.RETURN_EXCHANGE));
-        readMoreTV.setText(Util.setLabel(this, getString(R.string.read_more), LabelKey.READ_MORE));
+        updateReadMoreLabel();
         termsAndConditionTV.setText(Util.setLabel(this, getString(R.string.return_exchange_terms_and_condition), LabelKey.RETURN_EXCHANGE_TERMS_AND_CONDITION));
         returnListEmptyTV.setText(Util.setLabel(this, getString(R.string.return_list_empty), LabelKey.YOUR_RETURN_LIST_IS_EMPTY));
         createReturnTV.setText(Util.setLabel(this, getString(R.string.create_return_exchange), LabelKey.CREATE_RETURN_SLASH_EXCHANGE));
@@ -159,18 +156,46 @@
     private void setWebViewData() {
         // A transparent background lets the layout behind the WebView show through the HTML page.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        String customHTML = "<html>\n" +
-                "<body>\n" +
-                "<h4>Rules  for Returns / Exchanges:</h4>\n" +
-                "<p>1. A leo eget turpis vehicula in ullamcorper aptent." + "<p>\n" +
-                "<p>2. A dignissim maecenas et parturient rhoncus eu in tristique potenti adipiscing sapien pulvinar at." + "<p>\n" +
-                "<p>3. Orci vestibulum scelerisque nam natoque in himenaeos placerat." + "<p>\n" +
-                "</body>\n" +
-                "</html>";
-        // This is the same three-rule HTML as the collapsed state of the read-more handler, so the
-        // first tap expands from what is shown here.
-        webView.loadData(customHTML, "text/html", "utf-8");
+        // The page comes from the same builder the read-more handler uses, in the current state.
+        loadRules();
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /** Refreshes the link label and the WebView so both match isReadMoreEnable. */
+    private void showRules() {
+        updateReadMoreLabel();
+        loadRules();
+    }
+
+    /** Read-more while the short rules are shown, read-less while all of them are. */
+    private void updateReadMoreLabel() {
+        if (isReadMoreEnable) {
+            readMoreTV.setText(Util.setLabel(this, getString(R.string.read_more), LabelKey.READ_MORE));
+        } else {
+            readMoreTV.setText(Util.setLabel(this, getString(R.string.read_less), LabelKey.READ_LESS));
+        }
+    }
+
+    private void loadRules() {
+        int ruleCount = isReadMoreEnable ? Math.min(COLLAPSED_RULE_COUNT, RULES.length) : RULES.length;
+        webView.loadData(buildRulesHtml(ruleCount), "text/html", "utf-8");
+    }
+
+    /**
+     * Builds the rules page with the heading and the first ruleCount rules, numbered from 1. Each
+     * paragraph is closed, so no empty paragraphs appear between the rules.
+     */
+    private static String buildRulesHtml(int ruleCount) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n")
+                .append("<body>\n")
+                .append("<h4>").append(RULES_TITLE).append("</h4>\n");
+        for (int i = 0; i < ruleCount; i++) {
+            html.append("<p>").append(i + 1).append(". ").append(RULES[i]).append("</p>\n");
+        }
+        html.append("</body>\n")
+                .append("</html>");
+        return html.toString();
     }
 
     private void setAdapter() {
